The two titles that can speak more than one line (indexes 3 and 7) choose their clip through long hand-written if/else chains. The same regions are spelled out for traditional Chinese, simplified Chinese, English and Japanese, and the English and Japanese branches are identical copies. Changing or adding a region means editing several nearly identical blocks and keeping them in step with the starting regions by hand.

The clip choice should come from one readable list of regions and clips per language, with no change in what plays for any region in any language.

Today wyTouchesBegan handles most titles with a single clip per index, but indexes 3 and 7 play a clip that depends on the region the sprite is showing when it is touched. For each of them the code first branches on the language: isChinese, then isChinese_FAN inside it, otherwise isEnglish, otherwise isJapanese. Inside each branch it calls getTextureRect().isEqualTo against a literal WYRect, once per candidate region, and plays the matching s4_title or s8_title clip. Index 3 has two candidates per language and index 7 has five. That makes four near-identical chains for index 3 and four for index 7, and the English and Japanese chains are exact copies of each other.

The cost is not speed but maintenance and readability. The data is the only part that changes between branches: a list of regions and the clip each one plays. It is buried in dozens of repeated lines, so spotting a typo in a coordinate, or seeing which clip belongs to which region, means reading every chain. The comments in getTitleWyRect already note that the starting regions for cases 3 and 7 are the ones touch began maps to the first clip, which shows how tightly these values are tied. Nothing in the code connects them except the maintainer's attention.

My plan is to move the regions into static int tables, one row of x, y, width and height per region. There is one table per language family for each multi-clip index, with English and Japanese sharing one table because their regions are identical. Each index gets a parallel clip list, so row i of a region table plays clip i. A single private method in the class then picks the right table for the current language and index, reads the showing region once, walks the rows and plays the clip at the first match. Both chains in wyTouchesBegan shrink to a call to that method, and each keeps a short comment explaining the rule.

I also considered having getTitleWyRect take the starting region for cases 3 and 7 from row 0 of these tables, which would remove the last duplication. It would mean rewriting two more switch cases that are consistent today. The starting regions are the one thing callers such as Layer4Bo and Layer8Bo depend on directly at construction time, so I leave them as they stand. I only reword the comments above those cases to say they must match the first row of the corresponding table. That turns the hidden coupling into a named one without touching construction.

Another option is a map keyed by WYRect. That would depend on how WYRect implements hashing and equality, and this file never relies on either. The only comparison it uses is isEqualTo, so a linear scan with isEqualTo keeps exactly the comparison semantics the old chains had. With at most five rows the scan costs nothing worth measuring.

The language selection has to keep the old order. The old code checks isChinese first. Under it, isChinese_FAN picks traditional and anything else picks simplified. Only when isChinese is false does it try isEnglish and then isJapanese. The new method keeps that structure. The only merge is isEnglish or isJapanese into one condition, which is safe because both branches used the same regions and clips. If none of the checks hold, the old code fell through every branch and played nothing. The new method returns early and does the same.

I compare every table entry against the old literals. For index 3, traditional is (165, 98) and (165, 196) at 165 by 98. Simplified is (0, 111) and (163, 111) at 162 by 110. English and Japanese are (0, 99) and (163, 99) at 162 by 98. For index 7, traditional is (165, 294), (0, 392), (0, 196), (165, 0) and (330, 98) at 165 by 98. Simplified is (326, 224), (0, 335), (163, 335), (326, 335) and (0, 446) at 162 by 110. English and Japanese are (326, 198), (0, 297), (163, 297), (326, 297) and (0, 396) at 162 by 98. The row order follows the order of the old else-if chains, so the first-match-wins behaviour is unchanged. It could only matter if two rows were equal, and none are.

Take an English device where something has switched the index 7 title to region (163, 297, 162, 98). Under the current lines isChinese is false and isEnglish is true. The chain rejects (326, 198) and (0, 297), matches (163, 297) and plays s8_title_3. Under the new lines the method picks the English index 7 table and TITLE8_CLIPS. It finds the match at row 2 and plays clips[2], which is s8_title_3.

A second case: a traditional Chinese device touches the index 3 title while it shows a region that is not in the list, for example (330, 98, 165, 98). The old chain compares against (165, 98) and (165, 196), matches neither and plays nothing. The new scan over the two-row traditional table also finds no match and returns without playing. The pulse and the grab offset are recorded after the clip logic in both versions, so a touch that plays nothing still pulses and still sets disX and disY, as it does now.

The old code called getTextureRect once per comparison. The new code calls it once and reuses the result. Nothing between those calls changes the region, so the outcome is the same. New WYRect instances are built per comparison just as before, without autoRelease, matching the existing comparison code.

The method is only called from the index 3 and index 7 branches, so choosing between the TITLE4 and TITLE8 tables with a plain comparison on index == 3 is enough. No other index can reach it. Indexes 0 to 2 and 4 to 6 keep their single playEffect calls untouched. The R.raw constants are compile-time ints in the generated resource class, so they can sit in static final arrays.

Callers notice nothing. The make signature, the constructor, the starting regions, the slide, the pulse and the drag all stay as they are. The package-visible members index, disX and disY keep their names. The tables and the new method are private, and the class needs no new imports because WYRect, AudioManager, LanguageUtil and R are already imported.

A test should pin, for each of the four language setups and for both multi-clip indexes, that setting each listed region with setTextureRect and touching the sprite plays the clip at the same position. It should also check that an unlisted region plays nothing and that a language matching none of the checks plays nothing. It would also be worth asserting that the starting region from getTitleWyRect for cases 3 and 7 equals row 0 of the corresponding table, since that is exactly the coupling the reworded comments describe.

@@ -34,6 +34,28 @@
 	 */
 	float disX = 0, disY = 0;
 
+	/**
+	 * Regions, as x, y, width and height, that the multi-clip titles can show. Row i of a table
+	 * plays clip i of the matching clip list, and the first row is the starting region. English
+	 * and Japanese share one table because their regions are identical.
+	 */
+	private static final int[][] TITLE4_FAN = { { 165, 98, 165, 98 }, { 165, 196, 165, 98 } };
+	private static final int[][] TITLE4_JIAN = { { 0, 111, 162, 110 }, { 163, 111, 162, 110 } };
+	private static final int[][] TITLE4_EN = { { 0, 99, 162, 98 }, { 163, 99, 162, 98 } };
+	private static final int[][] TITLE8_FAN = { { 165, 294, 165, 98 }, { 0, 392, 165, 98 },
+			{ 0, 196, 165, 98 }, { 165, 0, 165, 98 }, { 330, 98, 165, 98 } };
+	private static final int[][] TITLE8_JIAN = { { 326, 224, 162, 110 }, { 0, 335, 162, 110 },
+			{ 163, 335, 162, 110 }, { 326, 335, 162, 110 }, { 0, 446, 162, 110 } };
+	private static final int[][] TITLE8_EN = { { 326, 198, 162, 98 }, { 0, 297, 162, 98 },
+			{ 163, 297, 162, 98 }, { 326, 297, 162, 98 }, { 0, 396, 162, 98 } };
+
+	/**
+	 * Clips for the multi-clip titles, in the same order as the rows of their region tables.
+	 */
+	private static final int[] TITLE4_CLIPS = { R.raw.s4_title_1, R.raw.s4_title_2 };
+	private static final int[] TITLE8_CLIPS = { R.raw.s8_title_1, R.raw.s8_title_2,
+			R.raw.s8_title_3, R.raw.s8_title_4, R.raw.s8_title_5 };
+
 	public static Title make(int index,float positionX,float positionY,float movedX) {
 		WYRect rect = getTitleWyRect(index);
 		return new Title(index, rect, positionX, positionY,movedX);
@@ -90,8 +112,8 @@
 				rect = WYRect.make(326, 0, 162, 98);
 			}
 			break;
-		// For index 3, these starting regions are the ones touch began maps to clip 1, such as
-		// English (0, 99, 162, 98).
+		// For index 3, these starting regions must stay equal to the first row of the matching
+		// TITLE4 region table, which touch began maps to clip 1, such as English (0, 99, 162, 98).
 		case 3:
 			if (LanguageUtil.isChinese()) {
 				if(LanguageUtil.isChinese_FAN()){
@@ -148,8 +170,8 @@
 				rect = WYRect.make(163, 198, 162, 98);
 			}
 			break;
-		// For index 7, these starting regions are likewise the ones touch began maps to the first
-		// clip, such as English (326, 198, 162, 98).
+		// For index 7, these starting regions must likewise stay equal to the first row of the
+		// matching TITLE8 region table, such as English (326, 198, 162, 98).
 		case 7:
 			if (LanguageUtil.isChinese()) {
 				if(LanguageUtil.isChinese_FAN()){
@@ -204,47 +226,9 @@
 			}
 			// 第四个作品，为多个音效
 			else if (this.index == 3) {
-				// Index 3 has two clips, picked by comparing the current region with two known
-				// regions per language, and a region matching neither plays nothing. Traditional
-				// (165, 98) and (165, 196) give clips 1 and 2, simplified (0, 111) and (163, 111)
-				// do the same, and so do English or Japanese (0, 99) and (163, 99).
-				if (LanguageUtil.isChinese()) {
-					if(LanguageUtil.isChinese_FAN()){
-						if (this.getTextureRect().isEqualTo(
-								WYRect.make(165, 98, 165, 98))) {
-							AudioManager.playEffect(R.raw.s4_title_1);
-						} else if (this.getTextureRect().isEqualTo(
-								WYRect.make(165, 196, 165, 98))) {
-							AudioManager.playEffect(R.raw.s4_title_2);
-						}
-					}
-					else{
-						if (this.getTextureRect().isEqualTo(
-								WYRect.make(0, 111, 162, 110))) {
-							AudioManager.playEffect(R.raw.s4_title_1);
-						} else if (this.getTextureRect().isEqualTo(
-								WYRect.make(163, 111, 162, 110))) {
-							AudioManager.playEffect(R.raw.s4_title_2);
-						}
-					}
-				} else if (LanguageUtil.isEnglish()) {
-					if (this.getTextureRect().isEqualTo(
-							WYRect.make(0, 99, 162, 98))) {
-						AudioManager.playEffect(R.raw.s4_title_1);
-					} else if (this.getTextureRect().isEqualTo(
-							WYRect.make(163, 99, 162, 98))) {
-						AudioManager.playEffect(R.raw.s4_title_2);
-					}
-				} else if (LanguageUtil.isJapanese()) {
-					// Japanese
-					if (this.getTextureRect().isEqualTo(
-							WYRect.make(0, 99, 162, 98))) {
-						AudioManager.playEffect(R.raw.s4_title_1);
-					} else if (this.getTextureRect().isEqualTo(
-							WYRect.make(163, 99, 162, 98))) {
-						AudioManager.playEffect(R.raw.s4_title_2);
-					}
-				}
+				// Index 3 has two clips, picked by comparing the current region with the TITLE4
+				// table for the current language, and a region matching neither plays nothing.
+				playClipForShowingRegion();
 			} else if (this.index == 4) {
 				AudioManager.playEffect(R.raw.s5_title);
 			} else if (this.index == 5) {
@@ -252,82 +236,10 @@
 			} else if (this.index == 6) {
 				AudioManager.playEffect(R.raw.s7_title);
 			} else if (this.index == 7) {
-				// Same rule for index 7: five rects map to five clips. S8_Panda5 sets (330,98) for
-				// traditional, (0,446) for simplified and (0,396) for English or Japanese, giving
-				// clip 5 in each.
-				if (LanguageUtil.isChinese()) {
-					if(LanguageUtil.isChinese_FAN()){
-						// Each chain tests the current region in order and stops at the first
-						// match, so an unlisted region plays no clip.
-						if (this.getTextureRect().isEqualTo(
-								WYRect.make(165, 294, 165, 98))) {
-							AudioManager.playEffect(R.raw.s8_title_1);
-						} else if (this.getTextureRect().isEqualTo(
-								WYRect.make(0, 392, 165, 98))) {
-							AudioManager.playEffect(R.raw.s8_title_2);
-						} else if (this.getTextureRect().isEqualTo(
-								WYRect.make(0, 196, 165, 98))) {
-							AudioManager.playEffect(R.raw.s8_title_3);
-						} else if (this.getTextureRect().isEqualTo(
-								WYRect.make(165, 0, 165, 98))) {
-							AudioManager.playEffect(R.raw.s8_title_4);
-						} else if (this.getTextureRect().isEqualTo(
-								WYRect.make(330, 98, 165, 98))) {
-							AudioManager.playEffect(R.raw.s8_title_5);
-						}
-					}
-					else{
-						if (this.getTextureRect().isEqualTo(WYRect.make(326, 224, 162, 110))) {
-							AudioManager.playEffect(R.raw.s8_title_1);
-						} else if (this.getTextureRect().isEqualTo(
-								WYRect.make(0, 335, 162, 110))) {
-							AudioManager.playEffect(R.raw.s8_title_2);
-						} else if (this.getTextureRect().isEqualTo(
-								WYRect.make(163, 335, 162, 110))) {
-							AudioManager.playEffect(R.raw.s8_title_3);
-						} else if (this.getTextureRect().isEqualTo(
-								WYRect.make(326, 335, 162, 110))) {
-							AudioManager.playEffect(R.raw.s8_title_4);
-						} else if (this.getTextureRect().isEqualTo(
-								WYRect.make(0, 446, 162, 110))) {
-							AudioManager.playEffect(R.raw.s8_title_5);
-						}
-					}
-				} else if (LanguageUtil.isEnglish()) {
-					if (this.getTextureRect().isEqualTo(
-							WYRect.make(326, 198, 162, 98))) {
-						AudioManager.playEffect(R.raw.s8_title_1);
-					} else if (this.getTextureRect().isEqualTo(
-							WYRect.make(0, 297, 162, 98))) {
-						AudioManager.playEffect(R.raw.s8_title_2);
-					} else if (this.getTextureRect().isEqualTo(
-							WYRect.make(163, 297, 162, 98))) {
-						AudioManager.playEffect(R.raw.s8_title_3);
-					} else if (this.getTextureRect().isEqualTo(
-							WYRect.make(326, 297, 162, 98))) {
-						AudioManager.playEffect(R.raw.s8_title_4);
-					} else if (this.getTextureRect().isEqualTo(
-							WYRect.make(0, 396, 162, 98))) {
-						AudioManager.playEffect(R.raw.s8_title_5);
-					}
-				} else if (LanguageUtil.isJapanese()) {
-					if (this.getTextureRect().isEqualTo(
-							WYRect.make(326, 198, 162, 98))) {
-						AudioManager.playEffect(R.raw.s8_title_1);
-					} else if (this.getTextureRect().isEqualTo(
-							WYRect.make(0, 297, 162, 98))) {
-						AudioManager.playEffect(R.raw.s8_title_2);
-					} else if (this.getTextureRect().isEqualTo(
-							WYRect.make(163, 297, 162, 98))) {
-						AudioManager.playEffect(R.raw.s8_title_3);
-					} else if (this.getTextureRect().isEqualTo(
-							WYRect.make(326, 297, 162, 98))) {
-						AudioManager.playEffect(R.raw.s8_title_4);
-					} else if (this.getTextureRect().isEqualTo(
-							WYRect.make(0, 396, 162, 98))) {
-						AudioManager.playEffect(R.raw.s8_title_5);
-					}
-				}
+				// Same rule for index 7: five regions map to five clips in table order. S8_Panda5
+				// sets (330,98) for traditional, (0,446) for simplified and (0,396) for English or
+				// Japanese, giving clip 5 in each.
+				playClipForShowingRegion();
 			}
 
 			// Recorded for wyTouchesMoved. For example, a touch at (300, 400) on a title at (280,
@@ -357,4 +269,33 @@
 		return true;
 	}
 
+	/**
+	 * Plays the clip paired with the region showing now, for index 3 or 7. The rows are tested in
+	 * order and the first match wins; a language matching none of the checks, or a region missing
+	 * from the table, plays nothing.
+	 */
+	private void playClipForShowingRegion() {
+		int[][] regions;
+		if (LanguageUtil.isChinese()) {
+			if (LanguageUtil.isChinese_FAN()) {
+				regions = this.index == 3 ? TITLE4_FAN : TITLE8_FAN;
+			} else {
+				regions = this.index == 3 ? TITLE4_JIAN : TITLE8_JIAN;
+			}
+		} else if (LanguageUtil.isEnglish() || LanguageUtil.isJapanese()) {
+			regions = this.index == 3 ? TITLE4_EN : TITLE8_EN;
+		} else {
+			return;
+		}
+		int[] clips = this.index == 3 ? TITLE4_CLIPS : TITLE8_CLIPS;
+		WYRect showing = this.getTextureRect();
+		for (int i = 0; i < regions.length; i++) {
+			int[] r = regions[i];
+			if (showing.isEqualTo(WYRect.make(r[0], r[1], r[2], r[3]))) {
+				AudioManager.playEffect(clips[i]);
+				return;
+			}
+		}
+	}
+
 }
